When every item of a position fails to load, the ad listener gets only the message of the last item tried. The earlier failures are dropped without a trace. So a "no fill" from the final fallback hides a timeout or config error on the primary item, and nobody can tell from the callback why the whole position came up empty.

When a waterfall with more than one failed item gives up, the failure the listener receives should name each failed item with its message, in order. A position whose only item fails should still pass its message through unchanged. Callers should also be able to read the failures recorded so far for the current load.

Today onAdFailed marks the current loader failed and adds its ad id to handler.condition.blockedAdIds. It then calls handler.loadNext(). Only when loadNext returns false does it forward the failure, and what it forwards is the message parameter of that very call. Every earlier item that failed in the same load left its message in a call that forwarded nothing. That message is now gone. The listener ends up with one string that describes only the last link of the chain.

That is a real gap for anything that diagnoses fill problems. Take a position with three items, A, B and C, that fail with "timeout", "no fill" and "network" in that order. The first two calls start the next loader and return quietly. The third call finds nothing left and hands "network" to the listener. A configuration or timeout problem on A, usually the item that matters most, is invisible from the callback.

I want the failures of one load collected in order, each tagged with the ad id of the item that produced it. When the waterfall runs dry, the listener gets a message that lists them all. In the example above, the listener would receive "3 ad loads failed: A: timeout; B: no fill; C: network" instead of just "network". For a single-item position that fails with "no fill", the listener should still see exactly "no fill". With only one failure there is nothing to combine, and listeners that compare or display that message keep working.

The harder question is where one load ends and the next begins. This class has no hook for the start of a load; it only sees loader events. The existing comment in onAdFailed already states that load() starts each load with a fresh condition, and that blocked ids are added to handler.condition before loadNext. Within one load the condition object stays the same; a new load replaces it. So I remember which condition object the recorded failures belong to. When a failure arrives and handler.condition is a different object, the list is cleared before the new entry goes in. This avoids any new call into the handler and rests on something the file already relies on.

I considered clearing the list in onAdLoaded instead, or right after the combined message is sent. Clearing on success would throw away the failed items that came before the one that filled. Those are just as useful to someone asking why the first choice did not fill. Clearing right after reporting would leave the new accessor empty at exactly the moment a caller wants to look. Tying the list to the condition covers both: the record lives as long as the load it describes.

The accessor returns the failures recorded so far for the current load. If handler.condition has moved on since the last recorded failure, the stored list belongs to an older load. In that case it returns an empty list rather than stale entries. It hands out an unmodifiable copy, so a caller cannot alter the record and does not see it change underneath.

Loader callbacks may well arrive on different threads than the one reading the accessor. So the list and the remembered condition are guarded by synchronizing on the list itself. The critical sections are tiny: a comparison, a clear, an add, or a copy. loadNext and the listener call stay outside any lock, so a listener that starts another load from inside onAdFailed cannot deadlock against this class.

Each entry is the ad id, a colon and the message. The ad id comes from loader.positionConfigItem.getAdId(), the same expression already used for blockedAdIds, so it names the item the same way the block list does. I build the entry by string concatenation, which works whatever type getAdId returns and prints a null message as "null" instead of failing. When getCurrentLoader returns null there is no id to tag with, so the entry is just the message. The failure is still counted, which keeps the total in the combined message honest.

The failure is recorded after the blocking step and before loadNext. That way the entry exists by the time loadNext returns false and the message is built. It also means the condition compared against is the one the failing item belonged to. Once loadNext is false, I build the forwarded text from the recorded list. If the list holds one entry or none, the original message goes out untouched, including a null message. Only with two or more entries does the combined form replace it. loadNext probably does not swap the condition itself, since the comment attributes that to load(), but nothing in the combining step depends on it: the list is read right after the entry was added.

The forwarding rule itself stays as it is. A failure that leads to another loader starting is still not passed on, and the final one is passed on only when a listener is set. The only difference a listener can notice is the text of that final message when more than one item failed. I have to mend the comment in onAdFailed that says the message passes on only when no item is left, because what passes on is now the collected failures. The file header and the class comment also describe failure handling and need a sentence each about the collected record.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the class changes. The handler still creates this listener with its constructor and hands it out through getDisplayInfo. The loader factory still receives it the same way. The public handler field and every callback signature are untouched.

A few edge cases are worth stating. If a stale loader reports a failure after a new load has begun, the condition has changed, so its entry goes into the new load's list, which it starts afresh only if the new load has no failure recorded yet. It does not carry the old load's earlier entries into the new load's record, but its own entry lands there. If the same load sees a success after some failures, the record keeps those failures until the next load, which is what I want for diagnosis. If no listener is set, failures are still recorded and readable through the accessor, even though nothing is forwarded.

Tests should pin down several things. A three-item waterfall where all items fail must forward one combined message, listing the ad ids in the order they failed, with a count of three. A one-item position must forward its message verbatim. A waterfall where the first item fails and the second fills must forward no failure, and the accessor must report the single entry for the first item. After a new load with a fresh condition, the accessor must return an empty list, and the next failure must start the count at one again. A null message on a single failure must reach the listener as null.

Finally, I keep this to what the class already knows. It adds no new call into the handler, and the ErrorInfo and extended callbacks stay as they are. onAdShowError, onRewardFailed and the rest are show-time events, not load failures, so they stay outside this record.

@@ -1,8 +1,10 @@
 /*
  * Each handler owns one of these, and it reads the handler's current loader and listener anew at
  * every event, so a listener set after the load still hears later events. A loaded ad records its
- * ecpm and preload state. A failed load marks the loader failed, blocks its slot and asks the
- * handler for the next item. Shows bump the show counter. The extended events reach the listener
+ * ecpm and preload state. A failed load marks the loader failed, blocks its slot, records its
+ * message under the item's ad id and asks the handler for the next item; when none is left the
+ * listener hears every failure of that load, not only the last. Shows bump the show counter. The
+ * extended events reach the listener
  * only when it implements ExtendedAdEventListener.
  */
 package unnamed;
@@ -10,13 +12,27 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The listener a handler gives its loaders: it keeps the current loader's state and passes each
  * event on to the handler's listener. A failed load moves on to the next item of the position first.
+ * The failures of one load are kept in order, so the failure that finally reaches the listener names
+ * each failed item and its message.
  */
 public class AdDisplayInfo implements ExtendedAdEventListener {
     public final XYAdHandler handler;
 
+    /**
+     * Failures of the load in progress, oldest first, one entry per failed item as "adId: message".
+     * A load is told apart by handler.condition, which load() replaces at every load; the list is
+     * also the lock for itself and failureCondition.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private Object failureCondition;
+
     public AdDisplayInfo(XYAdHandler handler) {
         this.handler = handler;
     }
@@ -27,6 +43,20 @@
      */
     private AdEventListener target() {
         return handler.getAdListener();
+    }
+
+    /**
+     * The failures recorded for the current load so far, oldest first, each as "adId: message".
+     * Empty until an item of the current load fails; once a new load has started, the failures of
+     * the old one are no longer returned.
+     */
+    public List<String> getLoadFailures() {
+        synchronized (failures) {
+            if (failureCondition != handler.condition) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
     }
 
     @Override
@@ -58,11 +88,14 @@
             // holds this ad id; load() starts each load with a fresh condition.
             handler.condition.blockedAdIds.add(loader.positionConfigItem.getAdId());
         }
+        // Recorded before loadNext runs, under the condition of the load this item belongs to.
+        recordFailure(loader, message);
         // When loadNext starts another loader it returns true and the failure is not passed on:
         // with three items and the first failing, the second starts and the listener hears nothing
-        // yet. The message passes on only when no item is left.
+        // yet. Only when no item is left does the listener hear the failures of this load: a single
+        // failure passes its message unchanged, several pass as one message listing each of them.
         if (!handler.loadNext() && target() != null) {
-            target().onAdFailed(message);
+            target().onAdFailed(describeFailures(message));
         }
     }
 
@@ -164,4 +197,42 @@
             ((ExtendedAdEventListener) target()).onExtraReward(event);
         }
     }
+
+    /**
+     * Adds one failure to the record of the current load, starting a new record first when
+     * handler.condition is no longer the one the stored failures belong to.
+     */
+    private void recordFailure(AdLoader loader, String message) {
+        String entry = loader != null
+                ? loader.positionConfigItem.getAdId() + ": " + message
+                : String.valueOf(message);
+        synchronized (failures) {
+            if (failureCondition != handler.condition) {
+                failures.clear();
+                failureCondition = handler.condition;
+            }
+            failures.add(entry);
+        }
+    }
+
+    /**
+     * The message handed to the listener once no item is left. With one recorded failure or none
+     * it is the last message as it came; with more it lists every failure of the load in order.
+     */
+    private String describeFailures(String lastMessage) {
+        synchronized (failures) {
+            if (failures.size() <= 1) {
+                return lastMessage;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(failures.size()).append(" ad loads failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(failures.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
